When a stream fails during playback, the viewer only gets an error dialog with an "Ok" button. Closing it leaves the player dead, even if the video has other qualities that might work.

Playback should carry on by itself in another available quality, from the same position, and briefly tell the viewer which one. The error dialog should appear only once no untried quality is left. Its button should then try again from where the viewer was, starting with the quality they chose. Progress saved or displayed while a source is being replaced must not fall back to the start.

Today the fourth callback passed to `createPlayerListener` only sets `showErrorDialog` to true. In that dialog, `onDismiss` and `onConfirm` are both `onDismissErrorDialog`, which clears the flag. Nothing reloads the source, so after "Ok" the viewer is left with a player in an error state. The screen already knows other URLs for the same video through `videoData.qualities`, but it plays them only when the viewer picks one by hand.

The closest existing code to a recovery is the rewarded-ad path. If `exoPlayer.playerError` is not null when the ad closes, it reads the position, calls `setupMediaSource` with `currentUrl`, then seeks and plays. `onQualityChange` holds a second version of the same sequence, with a 500 ms delay before the seek. A third copy for failures would be the quick way, but the three would overlap and overwrite each other's position. I prefer one reload path that quality selection, the ad callback, automatic recovery and the retry button all share.

The shared path has to remember the position itself. For the 500 ms between loading the new source and seeking, `exoPlayer.currentPosition` belongs to the new source and is close to 0. Suppose the viewer is at 90 000 ms and changes quality twice within that time. Under the present lines the second change reads a position near 0, and its delayed seek runs last, so the video ends up near the start. A fallback that fails quickly would hit the same problem without any action from the viewer.

So I keep the target URL, the position and the wish to resume in a `PendingReload` until the seek is done. `progressPosition` returns the pending position if there is one, and the player's own position otherwise. In the example, the second change takes 90 000 from the pending reload, and the final seek goes to 90 000. The wish to resume carries over in the same way, because `isPlaying` is probably false while the new source is buffering.

The reload runs in a `LaunchedEffect` keyed on `pendingReload` instead of through `Handler.postDelayed`. A newer reload then cancels the older one's wait, and leaving the page cancels it too, so no late callback touches a released player. I keep the 500 ms for every reload. That means the ad path now seeks after 500 ms instead of on the next main-loop pass, which is a small price for a single sequence. `PendingReload` is deliberately not a data class: two reloads of the same URL at the same position must count as different keys, or a quick retry could be ignored.

For the failure itself, the listener only raises `hasPlaybackFailed`, and an effect does the work. `createPlayerListener` probably touches the loading flag around an error, so replacing the source inside its callback could leave that flag wrong. The effect also sees the current `videoData`, whereas the `DisposableEffect` is keyed only on `exoPlayer` and keeps the values it first captured. It still has to be checked that the listener calls its error callback once per failure and does not prepare the player itself.

The choice of quality goes into `nextQuality`, a plain function over the map, the current URL and the failed URLs. It prefers the highest remaining quality that is not above the current one, because a lower one is more likely to survive a weak connection. If there is none, it takes the lowest of those above. If the current URL is not among the qualities, it starts from the highest. Labels are compared by their first number, and a label without digits counts as 0.

Take a map with 360p, 720p and 1080p, playing 720p at 90 000 ms. When 720p fails today, the dialog opens and playback is over. With the new lines, 720p joins `failedUrls`, 360p is chosen and loaded, and the player seeks to 90 000 and plays. If 360p fails as well, only 1080p remains and it is tried at 90 000. If that fails too, `nextQuality` returns null and the dialog opens. With an empty map, the dialog opens on the first failure, as it does now.

This cannot loop, because every failure adds a URL to `failedUrls` and recovery never picks from that set. The set is cleared when the viewer picks a different quality, when they retry, and when a new video arrives, since each of those is a fresh start. I considered skipping the fallback for network errors. However, an unreachable host also looks like a connection failure, and another quality may be served from elsewhere, so I treat all errors alike.

Once all qualities are exhausted, `currentUrl` is simply the last one tried. In the example that is 1080p, though the viewer chose 720p. I therefore keep `selectedUrl` separately, and retry starts there. The dialog's button becomes "Reintentar", written inline as "Ok" is now, while `onDismiss` still only closes the dialog. The ad callback uses the same retry when the player is in error. `VideoPlayerScreen` takes the retry action as a last parameter that defaults to `onDismissErrorDialog`, so existing calls keep compiling.

A failed stream should not start playing again if the viewer had paused it. `isPlaying` is false in an error state, so automatic recovery uses `playWhenReady` instead. Quality selection keeps `isPlaying`, as today, apart from the carried-over value while a reload is pending. The seek is skipped at position 0, because nothing has to be restored there and any start position that `setupMediaSource` may apply should stand.

Saved progress needs the same care. The listener callback, `onDispose`, the back handler and the on-screen back action all read the player directly, and during a reload that would give a position near 0. They now use `progressPosition`. The duration may also be `C.TIME_UNSET` while a source is being prepared, and saving a real position with an unset duration would be worse than saving nothing. `progressDuration` therefore falls back to the last duration seen by the polling loop. The loop shows the same two values, so the progress display stays put during a switch.

A new `videoData.url` now also resets `currentUrl`, the selected quality, the failed URLs, the pending reload and the known duration. Without that, a failure in a second video would be charged to a URL of the first, and an old position could be applied to the new video. If `setupMediaSource` throws during a reload, the exception is still swallowed for a healthy player. If the player is already in error, the dialog opens so that the viewer is not stuck. The notice to the viewer is a toast with the quality's own label, which needs no translation.

Tests should first pin down `nextQuality`: 720p failed gives 360p, 720p and 360p failed gives 1080p, all failed gives null, and an unlisted current URL gives the highest quality. On the player side, the cases worth covering are two reloads inside 500 ms that keep 90 000, a paused video that stays paused after a fallback, and leaving during a reload, which must save 90 000 with the known duration. The retry button should be shown to start at the viewer's chosen quality with an empty failed set.

@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -237,32 +235,43 @@
     // Hiding the controls also forces this back to false through the showControls effect.
     val onVolumeIconClick: () -> Unit = { showVolumeSlider = !showVolumeSlider }
 
-    // Cambia la fuente del reproductor conservando la posición actual
+    // The quality the viewer chose; currentUrl differs from it after an automatic switch.
+    var selectedUrl by remember { mutableStateOf(videoData.url) }
+    // URLs that failed since the viewer's last choice. Automatic recovery never returns to them.
+    var failedUrls by remember { mutableStateOf(emptySet<String>()) }
+    // Raised by the player listener and handled by an effect, outside the listener callback.
+    var hasPlaybackFailed by remember { mutableStateOf(false) }
+    // The reload whose position has not been restored yet, or null.
+    var pendingReload by remember { mutableStateOf<PendingReload?>(null) }
+    // Last duration reported for this video, used while a new source is being prepared.
+    var knownDuration by remember { mutableLongStateOf(C.TIME_UNSET) }
+
+    // During a reload the player is near the start of the new source, so the pending position is
+    // the one that belongs to the viewer.
+    val progressPosition: () -> Long = { pendingReload?.position ?: exoPlayer.currentPosition }
+    val progressDuration: () -> Long = {
+        exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: knownDuration
+    }
+
+    // Solicita cargar otra fuente conservando la posición actual
+    val reloadSource: (String, Boolean) -> Unit = { url, resumePlayback ->
+        currentUrl = url
+        pendingReload = PendingReload(url, progressPosition(), resumePlayback)
+    }
+
     val onQualityChange: (String) -> Unit = { newUrl ->
         if (newUrl != currentUrl) {
-            // Any exception thrown while switching is dropped without feedback to the user.
-            try {
-                // Position and play state are read before the source is replaced, so they come
-                // from the stream that was playing.
-                val position = exoPlayer.currentPosition
-                val wasPlaying = exoPlayer.isPlaying
-                currentUrl = newUrl
-                // The new URL is applied to a copy of videoData. The original stays unchanged, so
-                // the LaunchedEffect keyed on videoData.url does not restart.
-                VideoPlayerUtils.setupMediaSource(exoPlayer, videoData.copy(url = newUrl), context) { isLoading = it }
-                // The seek and resume run 500 ms later on the main thread. For example, switching
-                // quality at 90 000 ms while playing seeks the new stream to 90 000 and calls
-                // play; if the video was paused it only seeks.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    exoPlayer.seekTo(position)
-                    if (wasPlaying) {
-                        exoPlayer.play()
-                    }
-                }, 500L)
-            } catch (e: Exception) {
-                // Se ignora el error al cambiar de calidad
-            }
-        }
+            selectedUrl = newUrl
+            failedUrls = emptySet()
+            reloadSource(newUrl, pendingReload?.resumePlayback ?: exoPlayer.isPlaying)
+        }
+    }
+
+    // Starts over with the viewer's own quality and gives every other quality a new chance.
+    val onRetryPlayback: () -> Unit = {
+        showErrorDialog = false
+        failedUrls = emptySet()
+        reloadSource(selectedUrl, true)
     }
 
     // Handles the result of the POST_NOTIFICATIONS request started in
@@ -302,15 +311,7 @@
                 showRemoveAdsDialog = false
                 // Si el reproductor quedó en error, se recarga la fuente en la misma posición
                 if (exoPlayer.playerError != null) {
-                    // If the player is in an error state, it reloads the current quality URL and
-                    // seeks to the old position on the next main-loop pass before playing, so the
-                    // viewer does not start from zero.
-                    val position = exoPlayer.currentPosition
-                    VideoPlayerUtils.setupMediaSource(exoPlayer, videoData.copy(url = currentUrl), context) { isLoading = it }
-                    Handler(Looper.getMainLooper()).post {
-                        exoPlayer.seekTo(position)
-                        exoPlayer.play()
-                    }
+                    onRetryPlayback()
                 } else {
                     exoPlayer.play()
                 }
@@ -376,8 +377,9 @@
         // The loop has no exit condition; it stops when the effect's coroutine is cancelled as the
         // page leaves composition. Until the media is prepared, duration can be C.TIME_UNSET.
         while (true) {
-            currentPosition = exoPlayer.currentPosition
-            duration = exoPlayer.duration
+            knownDuration = progressDuration()
+            currentPosition = progressPosition()
+            duration = knownDuration
             delay(500L)
         }
     }
@@ -389,9 +391,55 @@
     }
 
     LaunchedEffect(videoData.url) {
-        // Loads videoData.url whenever the page receives a new URL. isLoading is updated through
-        // the callback.
+        // Loads videoData.url whenever the page receives a new URL, and drops the recovery state
+        // of the previous video. isLoading is updated through the callback.
+        currentUrl = videoData.url
+        selectedUrl = videoData.url
+        failedUrls = emptySet()
+        hasPlaybackFailed = false
+        pendingReload = null
+        knownDuration = C.TIME_UNSET
         VideoPlayerUtils.setupMediaSource(exoPlayer, videoData, context) { isLoading = it }
+    }
+
+    // Tras un fallo continúa con otra calidad; el diálogo aparece solo si no queda ninguna
+    LaunchedEffect(hasPlaybackFailed) {
+        if (hasPlaybackFailed) {
+            hasPlaybackFailed = false
+            failedUrls = failedUrls + currentUrl
+            val fallback = nextQuality(videoData.qualities, currentUrl, failedUrls)
+            if (fallback != null) {
+                Toast.makeText(context, fallback.key, Toast.LENGTH_SHORT).show()
+                // isPlaying is false after an error, so playWhenReady tells whether to resume.
+                reloadSource(fallback.value, pendingReload?.resumePlayback ?: exoPlayer.playWhenReady)
+            } else {
+                showErrorDialog = true
+            }
+        }
+    }
+
+    // Carga la fuente pendiente y restaura la posición; una recarga nueva cancela la anterior
+    LaunchedEffect(pendingReload) {
+        val reload = pendingReload ?: return@LaunchedEffect
+        try {
+            // The URL is applied to a copy of videoData, so the effect keyed on videoData.url does
+            // not restart.
+            VideoPlayerUtils.setupMediaSource(exoPlayer, videoData.copy(url = reload.url), context) { isLoading = it }
+        } catch (e: Exception) {
+            // Se ignora el error salvo que el reproductor ya estuviera detenido por un fallo
+            pendingReload = null
+            showErrorDialog = exoPlayer.playerError != null
+            return@LaunchedEffect
+        }
+        delay(500L)
+        // At 0 there is nothing to restore, so the start position of the new source stands.
+        if (reload.position > 0L) {
+            exoPlayer.seekTo(reload.position)
+        }
+        if (reload.resumePlayback) {
+            exoPlayer.play()
+        }
+        pendingReload = null
     }
 
     // Oculta los controles tras 5 segundos sin interacción
@@ -406,16 +454,15 @@
     }
 
     DisposableEffect(exoPlayer) {
-        // Callbacks in order: playing flag, loading flag, saving progress with the player's own
-        // position and duration, and showing the error dialog.
+        // Callbacks in order: playing flag, loading flag, saving the viewer's progress, and
+        // starting the recovery from a playback error.
         val listener = VideoPlayerUtils.createPlayerListener(
             { isPlaying = it },
             { isLoading = it },
-            { player ->
-                val position = player.currentPosition
-                videoViewModel.saveVideo(videoData, player.duration, position, savedVideoId)
+            {
+                videoViewModel.saveVideo(videoData, progressDuration(), progressPosition(), savedVideoId)
             },
-            { showErrorDialog = true },
+            { hasPlaybackFailed = true },
             exoPlayer,
             activity
         )
@@ -431,8 +478,8 @@
         // listeners, detaches the view and releases the player. Saving must come before release
         // because it reads the player's position.
         onDispose {
-            if (exoPlayer.currentPosition > 0L) {
-                videoViewModel.saveVideo(videoData, exoPlayer.duration, exoPlayer.currentPosition, savedVideoId)
+            if (progressPosition() > 0L) {
+                videoViewModel.saveVideo(videoData, progressDuration(), progressPosition(), savedVideoId)
             }
             exoPlayer.removeListener(listener)
             exoPlayer.removeListener(debugListener)
@@ -444,8 +491,8 @@
     // System back saves progress when it is past 0, releases the player, then asks the caller to
     // finish.
     BackHandler {
-        val position = exoPlayer.currentPosition
-        val totalDuration = exoPlayer.duration
+        val position = progressPosition()
+        val totalDuration = progressDuration()
         if (position > 0L) {
             videoViewModel.saveVideo(videoData, totalDuration, position, savedVideoId)
         }
@@ -485,8 +532,8 @@
         {
             // The same save, release and finish sequence as the back handler, used by the
             // on-screen back action.
-            val position = exoPlayer.currentPosition
-            val totalDuration = exoPlayer.duration
+            val position = progressPosition()
+            val totalDuration = progressDuration()
             if (position > 0L) {
                 videoViewModel.saveVideo(videoData, totalDuration, position, savedVideoId)
             }
@@ -562,6 +609,7 @@
         },
         showErrorDialog = showErrorDialog,
         onDismissErrorDialog = { showErrorDialog = false },
+        onRetryPlayback = onRetryPlayback,
         showDownloadDialog = showDownloadDialogMp4,
         rewardedAdUnitId = RewardedAdUnitId,
         videoData = videoData,
@@ -634,7 +682,8 @@
     showServerIncompatibleDialog: Boolean,
     onDismissServerIncompatible: () -> Unit,
     isFullscreen: Boolean,
-    requestNotifPermissionLauncher: ActivityResultLauncher<String>
+    requestNotifPermissionLauncher: ActivityResultLauncher<String>,
+    onRetryPlayback: () -> Unit = onDismissErrorDialog
 ) {
     // Draws the player and every overlay in one full-size Box, so later children are drawn above
     // earlier ones and dialogs sit above the controls.
@@ -746,14 +795,14 @@
                 onConfirm = onDismissServerIncompatible,
                 isCancelable = showServerIncompatibleDialog
             )
-            // Driven by showErrorDialog, which the player listener sets; closing it only clears
-            // the flag and does not reload the stream.
+            // Driven by showErrorDialog, which is set once no other quality is left to try.
+            // Confirming reloads the stream; dismissing only clears the flag.
             InformationDialog(
                 title = stringResource(id = R.string.error_reproduccion),
                 description = stringResource(id = R.string.mensaje_error_reproduccion),
-                buttonText = "Ok",
+                buttonText = "Reintentar",
                 onDismiss = onDismissErrorDialog,
-                onConfirm = onDismissErrorDialog,
+                onConfirm = onRetryPlayback,
                 isCancelable = showErrorDialog
             )
             // Shown once a download has started. Confirming sets the download flag in the app and
@@ -846,6 +895,43 @@
 }
 
 /**
+ * A source change whose position is still to be restored. It is not a data class, so two reloads
+ * of the same URL at the same position remain different effect keys.
+ */
+private class PendingReload(
+    val url: String,
+    val position: Long,
+    val resumePlayback: Boolean
+)
+
+/**
+ * Elige la siguiente calidad a probar tras un fallo de reproducción.
+ *
+ * Prefers the highest remaining quality that is not above the current one, then the lowest one
+ * above it. If the current URL is not a listed quality, the highest remaining one is used.
+ *
+ * @return La calidad elegida, o null si todas han fallado
+ */
+internal fun nextQuality(
+    qualities: Map<String, String>,
+    currentUrl: String,
+    failedUrls: Set<String>
+): Map.Entry<String, String>? {
+    val candidates = qualities.entries.filter { it.value !in failedUrls }
+    val current = qualities.entries.firstOrNull { it.value == currentUrl }
+        ?: return candidates.maxByOrNull { qualityHeight(it.key) }
+    val currentHeight = qualityHeight(current.key)
+    return candidates.filter { qualityHeight(it.key) <= currentHeight }.maxByOrNull { qualityHeight(it.key) }
+        ?: candidates.minByOrNull { qualityHeight(it.key) }
+}
+
+/**
+ * Reads the first number of a label, so "720p" gives 720; a label without digits gives 0.
+ */
+private fun qualityHeight(label: String): Int =
+    label.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+/**
  * Determina si la URL proporcionada parece ser un enlace HLS (.m3u8).
  *
  * @param url URL del video
